The order-detail tests check the first load of a screen well, but they say little about what happens when the screen changes orders or finishes loading. When a running screen gets a new id, only the shop name is checked. Stale fields, or date rows left over from the previous order, would go unnoticed. Nothing checks that the loading dialog goes away after a successful load or a network failure. Nothing checks that an ordinary open leaves the booking count alone. The pinned time zone is also never put back. These cases should be covered.

The class opens the order screen through `open`, which builds the activity with one extra and waits until either the order panel `lorder` is visible or a toast has appeared. Each test then asserts on texts and row visibility. The helper `assertShown` pairs view ids with expected strings. That part is solid. The gaps are in what happens around a load rather than in the field mapping itself.

The first gap is in `newIntentLoadsItsOrder`. It opens order 1, pauses, delivers a new intent with id "2", resumes, waits for `aname` to read "望京洗车店" and asserts exactly that. Order 1 has both dates, so after its load both `rltime` and `rlyutime` should be showing with "2023-11-15 06:13" and "2023-11-16 10:00". Order 2 has empty dates, and `otherCodesAndEmptyDatesHideTheirRows` already requires those rows to be GONE on a fresh open. Under the present test, a screen could refill only the name on the second load and keep the time rows visible with order 1's dates, and the test would still pass. The reload path is exactly where that kind of stale state appears, because hiding a row on a fresh screen is not the same as hiding one that an earlier load made visible.

So the new-intent test should check the whole order-2 picture after the reload. That means the name, the car type, the wash type, the payment text, the invoice text, the remark "无", and both date rows GONE. These are the values that `otherCodesAndEmptyDatesHideTheirRows` and the present new-intent test already pin for order 2, so I invent no new server data. I also want the opposite direction as its own test: open order 2, reload to order 1, and require the two rows to be VISIBLE again with the two times and the order number. A screen that hides rows and never shows them again would fail only that direction.

The reload steps, pause then newIntent then resume then wait for a name, are now needed twice. I pull them into a small private helper that takes the id and the shop name to wait for. The wait stays the same as today: `await` on `text(R.id.aname)` equalling the expected name. The existing comment explaining pause, newIntent and resume moves onto the helper, so it stays true. I considered waiting on the panel's visibility instead, as `open` does, but the panel is already visible from the first load. Only the name tells the reload apart.

The second gap is the loading dialog. Only `unknownIdShowsServerMessage` asserts `ShadowDialog.getLatestDialog().isShowing()` is false. A successful load that forgets to dismiss its dialog would leave a spinner over a filled-in order, and no test would notice. The same is true of the network-error path. I add a helper that asserts the panel is VISIBLE and the latest dialog is not showing, and call it after every successful open or reload: the full order-1 test, the order-2 test, both new-intent tests, each round of the push test, and the new booking-count test. I call the dialog the same way the existing test does, so I assume a dialog exists for every load, as that test already does for the error load.

For `networkErrorShowsItsMessage`, the toast text "网络连接失败，请检查网络" is already asserted. I add that `lorder` stays GONE and the dialog is dismissed, mirroring the unknown-id test. A refused connection should leave the screen in the same state as a server-side error, apart from the message.

The third gap is the booking count. `pushClickLoadsOrderAndLowersBookCount` shows that opening through `XGPushManager.CUSTOM_CONTENT` lowers "bookcount" in the "hemabrush" preferences and sends a "HomeMapActivity.BookInfo" broadcast. Nothing shows that an ordinary open by id does neither. If the decrement moved out of the push branch, every order view would eat a pending booking, and the present tests would stay green. The new test stores 3, clears broadcasts, opens id "1", and requires the count to still be 3 and no broadcast with that action. I do not require the broadcast list to be empty. The push SDK or the activity may send unrelated broadcasts, and that is not what this test is about, so I only reject the one action that marks a seen booking.

The last point is the time zone. `orderIsFilledInFromItsId` calls `TimeZone.setDefault` with "Asia/Shanghai", and nothing in the class puts the previous default back. The new reverse reload test also compares against local clock strings, so it needs the same pin. Copying the call into a second test would spread the leak. Instead, I capture the current default in a `@Before` method, pin the zone there, and restore it in an `@After` method. The explanatory comment moves from the test body onto that setup. The pin then applies to every test in the class. That is harmless for tests that compare no times, and it means any future time assertion is covered.

`ServerTest` probably has its own setup and teardown for the local server. JUnit runs a superclass's `@Before` methods before a subclass's and its `@After` methods after them, so the order is fine. I give my methods names that are unlikely to collide with anything in the base class, `pinZone` and `restoreZone`, because an accidental override would silently drop the server lifecycle. This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

With the present lines, opening order 1 and then delivering id "2" ends with the test checking only that `aname` is "望京洗车店". A screen still showing `rltime` VISIBLE with "2023-11-15 06:13" passes. With the new lines, the same sequence fails unless `acar` is "SUV", `afapiao` is "由商家提供", `abei` is "无" and both date rows are GONE. Opening order 2 and reloading to 1 must give `atime` "2023-11-15 06:13" and `ayutime` "2023-11-16 10:00" with both rows VISIBLE.

For the booking count, the present lines never exercise an open by id with a stored count, so a stored 3 could drop to 2 unnoticed. The new test requires it to read 3 afterwards. Together with the push test's rounds, 3 becoming 2 and 0 staying 0, this pins the decrement to the push path from both sides.

None of the existing assertions are weakened. The push test keeps its per-round checks and only gains the loaded check. The first-load test keeps all eleven field texts and the image wait, and gains the two row-visibility checks that make it the counterpart of the order-2 test. The map and back tests are untouched, since their subject is not how the screen loads.

A risk worth naming: the dialog assertion assumes the activity shows its loading dialog through a `Dialog` that Robolectric records. The existing unknown-id test already relies on that, so it is a fair assumption for the other load outcomes.

@@ -22,6 +22,8 @@
 import com.example.hemabrush.R;
 import com.tencent.android.tpush.XGPushManager;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,22 @@
 public class OrderAllActivityTest extends ServerTest {
 	private ActivityController<OrderAllActivity> controller;
 	private OrderAllActivity activity;
+	private TimeZone zone;
+
+	/**
+	 * The expected times are local clock strings, so every test runs in one pinned zone to match
+	 * on any machine. The previous default comes back afterwards so nothing else inherits it.
+	 */
+	@Before
+	public void pinZone() {
+		zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/**
 	 * Waiting on either outcome covers both success and failure. await stops after about 10 s
@@ -60,15 +78,33 @@
 		}
 	}
 
+	/**
+	 * A finished load must show the order panel and leave no loading dialog on screen.
+	 */
+	private void assertLoaded() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lorder).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * pause, newIntent and resume bring the running screen a new id. The panel is already visible
+	 * from the first load, so the wait is on the shop name of the new order.
+	 */
+	private void reopen(String id, String name) throws InterruptedException {
+		controller.pause().newIntent(new Intent(activity, OrderAllActivity.class).putExtra("id", id)).resume();
+		await(() -> text(R.id.aname).equals(name));
+	}
+
 	@Test
 	public void orderIsFilledInFromItsId() throws Exception {
-		// The expected times are local clock strings, so the default zone is pinned to match on
-		// any machine.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		open("id", "1");
+		open("id", "1");
+		assertLoaded();
 		assertShown(new int[] { R.id.aname, R.id.aphone, R.id.acar, R.id.alei, R.id.aprice, R.id.aqian, R.id.afapiao, R.id.atime,
 				R.id.ayutime, R.id.abei, R.id.aorder }, "中关村洗车店", "13800000000", "轿车", "蒸汽洗", "￥35", "会员", "由蓝鲸服务提供",
 				"2023-11-15 06:13", "2023-11-16 10:00", "请清洗内饰", "HM20231115001");
+		// Both dates are present, so both rows must show.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rltime).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlyutime).getVisibility());
 		ImageView aimg = (ImageView) activity.findViewById(R.id.aimg);
 		// The image comes by its own request after the text, so it gets its own wait.
 		await(() -> aimg.getDrawable() != null);
@@ -78,6 +114,7 @@
 	@Test
 	public void otherCodesAndEmptyDatesHideTheirRows() throws Exception {
 		open("id", "2");
+		assertLoaded();
 		assertShown(new int[] { R.id.acar, R.id.alei, R.id.aqian, R.id.afapiao, R.id.abei }, "SUV", "精洗", "微信", "由商家提供", "无");
 		// Both date rows must be hidden rather than left blank.
 		assertEquals(View.GONE, activity.findViewById(R.id.rltime).getVisibility());
@@ -95,11 +132,26 @@
 	@Test
 	public void newIntentLoadsItsOrder() throws Exception {
 		open("id", "1");
-		// pause, newIntent and resume bring the running screen a new id, which must replace the
-		// order on display.
-		controller.pause().newIntent(new Intent(activity, OrderAllActivity.class).putExtra("id", "2")).resume();
-		await(() -> text(R.id.aname).equals("望京洗车店"));
-		assertEquals("望京洗车店", text(R.id.aname));
+		// The new id must replace every field of the order on display, and the date rows that
+		// order 1 showed must hide for an order without dates.
+		reopen("2", "望京洗车店");
+		assertLoaded();
+		assertShown(new int[] { R.id.aname, R.id.acar, R.id.alei, R.id.aqian, R.id.afapiao, R.id.abei }, "望京洗车店", "SUV", "精洗", "微信",
+				"由商家提供", "无");
+		assertEquals(View.GONE, activity.findViewById(R.id.rltime).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rlyutime).getVisibility());
+	}
+
+	@Test
+	public void newIntentBringsBackRowsItsOrderNeeds() throws Exception {
+		open("id", "2");
+		// Going the other way, the rows that order 2 hid must show again with order 1's dates.
+		reopen("1", "中关村洗车店");
+		assertLoaded();
+		assertShown(new int[] { R.id.aname, R.id.acar, R.id.atime, R.id.ayutime, R.id.aorder }, "中关村洗车店", "轿车", "2023-11-15 06:13",
+				"2023-11-16 10:00", "HM20231115001");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rltime).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlyutime).getVisibility());
 	}
 
 	@Test
@@ -109,6 +161,9 @@
 		server.stop();
 		open("id", "1");
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// The panel stays hidden and the loading dialog must not be left spinning.
+		assertEquals(View.GONE, activity.findViewById(R.id.lorder).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -122,9 +177,25 @@
 			// XGPushManager.onActivityStarted reads this extra as the clicked push's custom
 			// content, here JSON holding the order id.
 			open(XGPushManager.CUSTOM_CONTENT, "{\"id\":\"1\"}");
+			assertLoaded();
 			assertEquals("中关村洗车店", text(R.id.aname));
 			assertEquals(Math.max(before - 1, 0), app.getSharedPreferences("hemabrush", Context.MODE_PRIVATE).getInt("bookcount", -1));
 			assertEquals("HomeMapActivity.BookInfo", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		}
+	}
+
+	@Test
+	public void openingByIdLeavesBookCountAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only a clicked push stands for a booking that has been seen, so an ordinary open must
+		// neither lower the count nor announce it.
+		app.getSharedPreferences("hemabrush", Context.MODE_PRIVATE).edit().putInt("bookcount", 3).commit();
+		shadowOf(app).clearBroadcastIntents();
+		open("id", "1");
+		assertLoaded();
+		assertEquals(3, app.getSharedPreferences("hemabrush", Context.MODE_PRIVATE).getInt("bookcount", -1));
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("HomeMapActivity.BookInfo".equals(sent.getAction()));
 		}
 	}
 
